Service transactions report errors to the client listener from two separate spots, each repeating the same listener check and exception wrapping. Have error reporting defined once so the two cannot drift apart. Listeners must keep receiving the same suggestions, messages and exception type as today.

A failed interpretation and a server error reach the client in the same way. Both test _transactionListener for null, wrap a message in a ServerException and call onError with this transaction and a suggestion. Only the suggestion and the message differ, yet the guard and the wrapping are written out twice. Anyone changing how errors are delivered has to remember both places, and missing one would leave the two failure paths behaving differently.

I want one private method that takes the suggestion and the message and owns the guard, the wrapping and the call. Choosing the message stays in onTransactionError, because the fallback text belongs to server errors only; the parse failure passes e.getMessage() through as it is, and pushing the fallback into the shared method would alter that. I leave the interpretation, service response and success notifications alone, since each has its own condition and they share no wrapping.

Take a server error with text "Timeout" and prompt "Retry". Today the listener gets "Retry" and a ServerException built from "Timeout", and it gets the same afterwards. With a null error text the message is still "Error occured while doing your Service Transaction", spelling included. A parse failure still gives "Check your request parameters" with the exception's own message, and the return after it still stops further processing.

One small difference exists when the listener is null: the error text and prompt are now read before the guard, where today they are not read at all. These are probably plain getters, so nothing observable should follow, and still no notification goes out and no ServerException is built. The comment on the listener field says every callback checks for null itself, which stops being accurate, so its wording has to change too. Tests should pin the suggestion and message for both failure paths, the fallback for a null error text, and silence with a null listener.

@@ -28,7 +28,7 @@
 class ServiceTransaction implements com.ixnotec.dragon.toolkit.cloudservices.Transaction.Listener, Transaction {
 
     /**
-     * Client listener; every callback below checks it for null, so a null listener only silences
+     * Client listener; it is checked for null before every use, so a null listener only silences
      * notifications.
      */
     private Transaction.Listener _transactionListener;
@@ -225,9 +225,7 @@
                 }
                 // Because of the return below, a failed parse on the final result ends with
                 // onError only and never reaches onSuccess.
-                if (_transactionListener != null) {
-                    _transactionListener.onError(this, "Check your request parameters", new ServerException(e.getMessage()));
-                }
+                notifyError("Check your request parameters", e.getMessage());
                 // Don't try to create the service response anymore if parsing interpretation failed
                 return;
             }
@@ -258,9 +256,17 @@
     public void onTransactionError(com.ixnotec.dragon.toolkit.cloudservices.Transaction dragonTransaction, TransactionError transactionError) {
         // The server's error text is used when present, otherwise a generic message; the prompt is
         // passed on unchanged as the suggestion.
+        String errorMessage = ((transactionError.getErrorText() != null) ? transactionError.getErrorText() : "Error occured while doing your Service Transaction");
+        notifyError(transactionError.getPrompt(), errorMessage);
+    }
+
+    /**
+     * Reports an error to the client listener, with the message wrapped in a ServerException. Does
+     * nothing when there is no listener.
+     */
+    private void notifyError(String suggestion, String errorMessage) {
         if (_transactionListener != null) {
-            String errorMessage = ((transactionError.getErrorText() != null) ? transactionError.getErrorText() : "Error occured while doing your Service Transaction");
-            _transactionListener.onError(this, transactionError.getPrompt(), new ServerException(errorMessage));
+            _transactionListener.onError(this, suggestion, new ServerException(errorMessage));
         }
     }
 
